The activity wall can show the wrong posts when its loads overlap. If someone opens the whole wall and then picks a course before the first reply arrives, whichever reply comes last fills the list. A page of older posts can also land under a list it does not belong to, or be appended twice when the same page is requested twice. The wall should always show what was asked for last, and older posts should be added once, beneath the list they continue. A superseded load should no longer change the list, report an error or leave its progress showing.

The three wall loads, the two loadPosts overloads and loadMorePosts, are independent of each other today. Each one shows progress, asks for the network, and subscribes its own anonymous Observer. The onSubscribe method in each of those observers is empty, so the Disposable that could stop the request is thrown away. Nothing in the presenter knows that a wall load is running, and the header comment says as much: between calls only the view and the web service are kept.

That is the root of the problem. Requests run on the IO scheduler and come back on the main thread in whatever order the server answers, not in the order they were asked for. Both loadPosts overloads end in contract.updateWallList, which replaces the list, so the last reply wins rather than the last request. The dashboard screen calls both overloads on one presenter, so the two kinds of full load really can meet.

Take loadPosts() followed at once by loadPosts("C7"), and suppose the course reply is the faster one. Under the present lines the view gets updateWallList with the posts of C7, and then a second updateWallList with the whole wall. The user has picked a course and ends up looking at everything. With the new lines the second call cancels the first request before it starts its own, so the view gets exactly one updateWallList, with C7.

Paging has the same weakness in another form. The screen passes "old" and the timestamp of the last item in its adapter, so a page only makes sense beneath the list that timestamp came from. If loadMorePosts("old", "1000") goes out twice before the first answer, today both replies reach appendWallList, and the posts before 1000 probably appear twice. With the new lines the second call returns immediately, and there is one request and one append.

Pages and full loads also collide. Today a page that is in flight when a course is selected can arrive after updateWallList has replaced the list, and it is then appended beneath posts of a different wall. Cancelling on a full load has to cover pages as well as earlier full loads, so one field for the wall load in flight is enough. Separate fields for full and paged loads would only create combinations that I would have to reconcile by hand.

The two kinds of call need different rules. A full load states what the user wants to see now, so it wins and cancels whatever is running. A page depends on the list on screen, so it has no right to cancel anything. If a full load is running, the timestamp belongs to a list about to be replaced. If a page is running, the new request most likely asks for the same posts. In both cases dropping the call is right, and scrolling can ask again later.

I could instead leave the requests running and compare a counter in each reply, ignoring the stale ones. That fixes the list but keeps useless requests alive, and every observer would need the comparison in both onNext and onError. RxJava already hands over a Disposable for this purpose. Since the replies are observed on the main thread and the calls probably come from there too, a load disposed by a newer call delivers nothing afterwards, neither a list nor an error message.

The three observers differ in a single statement, updateWallList or appendWallList. Adding the bookkeeping to three copies would invite them to drift apart, so I put it in one private abstract inner class, WallObserver, whose deliver method each load fills in. I prefer that to a boolean telling append from replace, because the call site then says what happens to the list. Logging, hiding progress and showing e.getMessage() move into the shared class with the behaviour they have now.

Progress needs care. A load calls showProgress at its start and hideProgress when its reply or error arrives. A disposed load never reaches that second call, so cancelWallLoad makes it on the load's behalf. I do not know here whether the view counts these calls or opens a dialog for each, and keeping them paired is safe either way. For the C7 example the sequence becomes show, hide, show, hide and then the list, instead of two shows in a row.

The moment at which a load stops counting as in flight matters. I release it at the top of onNext, before the view is called, so that a view which asks for another page from inside its list callback is not refused. If that callback starts a new load, the old observer still receives onComplete afterwards. Its release must not wipe out the newer registration, so it clears the field only when the field still refers to that same observer.

Errors and empty completions also have to release, otherwise one failed load would block paging until the next full load. onError releases first and then hides progress and shows the message as before. onComplete releases too, which only matters if a request ends without any item. In that unlikely case progress stays as it is today, since the present onComplete does nothing either. Registration itself is safe: with this chain onSubscribe runs during the subscribe call, so the field is set before the public method returns.

Being offline brings a choice. A full load cancels the running one before it asks isNetworkAvailable, so an offline course selection drops the earlier request, shows the no-internet message and leaves the list alone. I think that is better than letting the old wall turn up after the user has moved on. An offline page request during a running load is dropped without a message, because the load already running will report its own outcome.

One thing a caller can notice is that a dropped loadMorePosts makes no callback at all, not even showProgress. If the screen keeps a loading flag of its own that is reset only when posts are appended, it still has to be checked that a refresh resets it too. The method signatures do not change, and a load that overlaps no other gives the view the same calls in the same order. The header comment and the method comments do need to describe the new rules.

Tests should use a fake contract and a service whose replies can be released by hand, with the schedulers replaced. They should pin down that a course load after a whole-wall load yields one updateWallList, whichever reply is released first, and that a superseded error shows no message. They should also check that two page requests yield one append, that a page in flight is discarded by a full load, that paging works again after an error, and that every showProgress has its hideProgress.

@@ -4,8 +4,10 @@
  * the view whether the network is available. If it is, the request runs on RxJava's IO scheduler
  * and its result is delivered on the main thread. If not, progress is hidden at once and the
  * no-internet string resource is shown. A full load replaces the view's list and a paged load
- * appends to it, while like, unlike and delete results go to their own callbacks. Between calls
- * only the view and the web service are kept.
+ * appends to it, while like, unlike and delete results go to their own callbacks. Only one wall
+ * load runs at a time: a full load cancels the one in flight, and a paged load is dropped, before
+ * any progress is shown, while another is in flight. Between calls the view, the web service and
+ * the wall load in flight are kept.
  */
 package com.selrovik.creatrix.discussions.presenter;
 
@@ -36,6 +38,11 @@
      * Web service created once from the preferences. Every request goes through it.
      */
     private final ActivitywallWebService mHttp;
+    /**
+     * Wall load whose reply is still awaited, or null. Used on the main thread only.
+     */
+    private WallObserver wallLoad;
+
     public ActivityWallDashboardPresenter(ActivityWallDashboardContract viewContract,
                                          PreferenceManager pref) {
         CreatrixEndPoint mEdp = new CreatrixEndPoint(pref);
@@ -45,8 +52,10 @@
 
     /**
      * Loads the whole wall without filters and replaces the view's list through updateWallList.
+     * A wall load still in flight is cancelled first, so the latest request decides the list.
      */
     public void loadPosts() {
+        cancelWallLoad();
 
         contract.showProgress();
      // This check comes after showProgress, so the offline branch has to hide the progress itself
@@ -54,33 +63,10 @@
      if(contract.isNetworkAvailable()){
          mHttp.getActivityWall().subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Observer<ActivityWallResponse>() {
+                 .subscribe(new WallObserver() {
                      @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
-                     @Override
-                     public void onNext(ActivityWallResponse activityWallResponse) {
-                         // Logs the full response, serialized by a new Gson instance, on the main
-                         // thread.
-                         AppLog.info("ActivityWall Response onResponse", new Gson().toJson(activityWallResponse));
-                         // Progress is hidden only in this branch, together with the list update.
-                         if (activityWallResponse != null) {
-                             contract.hideProgress();
-                             contract.updateWallList(activityWallResponse);
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                        contract.hideProgress();
-                        contract.showMessage(e.getMessage());
-                     }
-
-                     @Override
-                     public void onComplete() {
-
+                     void deliver(ActivityWallResponse activityWallResponse) {
+                         contract.updateWallList(activityWallResponse);
                      }
                  });
      } else {
@@ -97,38 +83,24 @@
     /**
      * Loads a further page of posts. type and lastPostTime go to the two-argument service overload
      * unchanged. The result is appended through appendWallList rather than replacing the list, so
-     * the view keeps the posts it already shows.
+     * the view keeps the posts it already shows. The call is dropped without any callback while
+     * another wall load is in flight.
      */
     public void loadMorePosts(String type, String lastPostTime){
+        // A page continues the list on screen. During a full load that list is about to be
+        // replaced, and during a paged load the same page would be fetched and appended twice.
+        if (wallLoad != null) {
+            return;
+        }
         contract.showProgress();
         if(contract.isNetworkAvailable()){
             mHttp.getActivityWall(type, lastPostTime).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ActivityWallResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ActivityWallResponse activityWallResponse) {
-                            AppLog.info("ActivityWall Response onResponse", new Gson().toJson(activityWallResponse));
-                            if (activityWallResponse != null) {
-                                contract.hideProgress();
-                                // Appending is the only difference from loadPosts on success.
-                                contract.appendWallList(activityWallResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            contract.hideProgress();
-                            contract.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new WallObserver() {
+                        @Override
+                        void deliver(ActivityWallResponse activityWallResponse) {
+                            // Appending is the only difference from loadPosts on success.
+                            contract.appendWallList(activityWallResponse);
                         }
                     });
         } else {
@@ -266,37 +238,19 @@
 
     /**
      * Loads the wall for one course through the single-argument service overload. As with the
-     * unfiltered load, the result replaces the view's list.
+     * unfiltered load, the result replaces the view's list and a wall load still in flight is
+     * cancelled first.
      */
     public void loadPosts(String courseId) {
+        cancelWallLoad();
         contract.showProgress();
         if(contract.isNetworkAvailable()){
             mHttp.getActivityWall(courseId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ActivityWallResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ActivityWallResponse activityWallResponse) {
-                            AppLog.info("ActivityWall Response onResponse", new Gson().toJson(activityWallResponse));
-                            if (activityWallResponse != null) {
-                                contract.hideProgress();
-                                contract.updateWallList(activityWallResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            contract.hideProgress();
-                            contract.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new WallObserver() {
+                        @Override
+                        void deliver(ActivityWallResponse activityWallResponse) {
+                            contract.updateWallList(activityWallResponse);
                         }
                     });
         } else {
@@ -304,4 +258,72 @@
             contract.showMessage(R.string.no_internet_instruction);
         }
     }
+
+    /**
+     * Cancels the wall load in flight, if there is one. A cancelled load reports neither a list nor
+     * an error, so the progress it showed is hidden here.
+     */
+    private void cancelWallLoad() {
+        if (wallLoad != null) {
+            wallLoad.cancel();
+            wallLoad = null;
+            contract.hideProgress();
+        }
+    }
+
+    /**
+     * Observer shared by all wall loads. It registers itself as the load in flight on subscription
+     * and gives that place up when the reply or an error arrives.
+     */
+    private abstract class WallObserver implements Observer<ActivityWallResponse> {
+
+        private Disposable disposable;
+
+        /**
+         * Hands a non-null response to the view, after progress has been hidden.
+         */
+        abstract void deliver(ActivityWallResponse activityWallResponse);
+
+        void cancel() {
+            disposable.dispose();
+        }
+
+        private void release() {
+            // The view may already have started a newer load, which has to stay registered.
+            if (wallLoad == this) {
+                wallLoad = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            wallLoad = this;
+        }
+
+        @Override
+        public void onNext(ActivityWallResponse activityWallResponse) {
+            // Released before the view is called, so the view can start another load from there.
+            release();
+            // Logs the full response, serialized by a new Gson instance, on the main thread.
+            AppLog.info("ActivityWall Response onResponse", new Gson().toJson(activityWallResponse));
+            // Progress is hidden only in this branch, together with the list update.
+            if (activityWallResponse != null) {
+                contract.hideProgress();
+                deliver(activityWallResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            contract.hideProgress();
+            contract.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+    }
 }
